After a user taps the join button on a recommended family and the apply request succeeds, that family stays in the list. Nothing stops the user from tapping again and sending a second apply while the first is still pending, or after it went through. A family that was applied to can also come back in a later page or after a refresh. Recommendations should only offer families the user can still join. For the rest of the session, a family with a successful apply should leave the list and stay out of it. Repeat taps while an apply is pending should be ignored.

Today `joinFamily` takes a `Family`, converts its id with `String.valueOf(member.getId())`, and hands it to `requestFamilyApply` along with one shared `protocolCallback`. That callback only runs `checkCallbackData` and then shows `p.getError_reason()` as a toast. It has no idea which family the response belongs to, so it can't act on the result. The list the adapter reads, `families`, is only changed by `familyCallback`, which appends each page in full. So a successful apply changes nothing the user can see apart from the toast.

This makes two real problems. Every tap on the join button sends a request, so a quick double tap or a tap after success sends duplicate applies. And because `familyCallback` appends whatever the server returns, a family that was applied to shows up again on the next page or after `loadFamilies` resets the list.

To fix this the apply response has to know which family it is for. I'll drop the single shared callback and build one per request from a factory method that captures the family id string. I considered keeping the shared callback and storing a "currently joining" family in a field. That breaks if two different families are tapped before the first response comes back. A captured id per request has no such problem. Next to it I keep two sets of id strings. `pendingApplyIds` holds applies still in flight. `appliedFamilyIds` holds applies the server accepted. Both use the same `String.valueOf(getId())` form that `joinFamily` already sends, so I don't need to know the id's declared type.

In `joinFamily` I return early for a null member as before. Then, if the id is already pending or already applied, I return without sending anything. Otherwise I mark the id pending and send the request. In the new callback I take the id out of the pending set before `checkCallbackData`. That way a rejected or failed response never leaves a family stuck and untappable. The toast behaves as it does today once the check passes. If `p.isSuccess()` is true, the id goes into the applied set, every matching row is removed from `families`, and `view.updateEmptyState(families.isEmpty())` is called. According to the existing comment in `familyCallback`, that call also redraws the adapter. `isSuccess` is already used on `FamilyListP`, and it is probably inherited from `BaseProtocol`, so the same check should work here.

For the paging side, `familyCallback` no longer calls `addAll`. It loops over the page and skips any family whose id is in `appliedFamilyIds`. Null entries still get added, so that path behaves as it does now. `lastResponse` itself stays unfiltered. This matters because the reset logic in `loadFamilies` depends on `lastResponse.getFamilies()` being null and not on what it contains, and `loadMore` reads only its paging state.

Removing rows uses an `Iterator` so items can be removed while looping, and it matches on the same id string. Adapter positions shift after a removal. The adapter already fetches rows through `getFamily(index)`, which bounds-checks and returns null for stale positions, and the count comes from `getFamilies().size()`, so a redraw in between is safe. The fragment reads `getFamilies()` directly. It sees the shorter list and gets `updateEmptyState(true)` once the last row is gone.

Here is an example. The list holds A with id 7 and B with id 9, and the user taps join on A twice before the reply arrives. Today two applies go out for "7", two toasts appear, and the list stays [A, B]. With the new behaviour only one apply is sent. The second tap finds "7" pending and does nothing. On success the list becomes [B]. If the next page returns A again along with C, the list becomes [B, C]. If instead the server says the apply failed, "7" is cleared from pending, the reason toast shows, A stays, and the user can try again.

A test should cover these points. A double tap produces exactly one `requestFamilyApply` call. A successful response removes the row and updates the empty state. A failed response or a response rejected by `checkCallbackData` lets a later tap send again. A family that was applied to is filtered out of both `loadMore` pages and the first page after `loadFamilies`. New imports are needed for `HashSet`, `Iterator` and `Set`.

@@ -22,7 +22,10 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRecommendPresenter extends BasePresenter {
 
@@ -31,12 +34,17 @@
     private FamilyRecommendView view;
     private FamilyController familyController;
     private List<Family> families;
+    // Ids of families whose apply request has not answered yet, and of families applied to successfully.
+    private Set<String> pendingApplyIds;
+    private Set<String> appliedFamilyIds;
 
 
     public FamilyRecommendPresenter(FamilyRecommendView view) {
         familyController = AppControllers.getFamilyController();
         this.view = view;
         families= new ArrayList<>();
+        pendingApplyIds = new HashSet<>();
+        appliedFamilyIds = new HashSet<>();
     }
 
     public void setTabMenu(TabMenu tabMenu) {
@@ -76,9 +84,16 @@
     }
 
     public void joinFamily(Family member){
-        if(member!=null){
-            familyController.requestFamilyApply(String.valueOf(member.getId()), protocolCallback);
+        if(member==null){
+            return;
         }
+        String familyId = String.valueOf(member.getId());
+        // A family with an apply still in flight or already accepted is not applied to again.
+        if(pendingApplyIds.contains(familyId) || appliedFamilyIds.contains(familyId)){
+            return;
+        }
+        pendingApplyIds.add(familyId);
+        familyController.requestFamilyApply(familyId, createApplyCallback(familyId));
     }
 
     /** Whether a tap anywhere on a row joins its family; rows open the family page, only the join button joins. */
@@ -114,7 +129,12 @@
                 }
                 lastResponse = p;
                 if(lastResponse.getFamilies()!=null) {
-                    families.addAll(lastResponse.getFamilies());
+                    for (Family family : lastResponse.getFamilies()) {
+                        // Families applied to in this session stay out of later pages and reloads.
+                        if(family==null || !appliedFamilyIds.contains(String.valueOf(family.getId()))){
+                            families.add(family);
+                        }
+                    }
                 }
                 // The view's updateEmptyState also finishes paging and redraws the adapter.
                 view.updateEmptyState(families.isEmpty());
@@ -124,17 +144,36 @@
         }
     };
 
-    private RequestDataCallback<BaseProtocol> protocolCallback = new RequestDataCallback<BaseProtocol>() {
-        @Override
-        public void dataCallback(BaseProtocol p) {
-            super.dataCallback(p);
-            if (!checkCallbackData(p,false)) {
-                return;
+    private RequestDataCallback<BaseProtocol> createApplyCallback(final String familyId) {
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol p) {
+                super.dataCallback(p);
+                // Cleared before the data checks, so a failed apply can be retried.
+                pendingApplyIds.remove(familyId);
+                if (!checkCallbackData(p,false)) {
+                    return;
+                }
+                // Shows the response's reason text once the response passes checkCallbackData.
+                view.showToast(p.getError_reason());
+                if(p.isSuccess()){
+                    appliedFamilyIds.add(familyId);
+                    removeFamily(familyId);
+                    view.updateEmptyState(families.isEmpty());
+                }
             }
-            // Shows the response's reason text once the response passes checkCallbackData.
-            view.showToast(p.getError_reason());
+        };
+    }
+
+    private void removeFamily(String familyId){
+        Iterator<Family> iterator = families.iterator();
+        while(iterator.hasNext()){
+            Family family = iterator.next();
+            if(family!=null && familyId.equals(String.valueOf(family.getId()))){
+                iterator.remove();
+            }
         }
-    };
+    }
 
 
     public List<Family> getFamilies() {
